The dislike popup accepts only one reason per news item: tapping a row reports that reason and closes the popup, so a user who finds an item both uninteresting and badly written has to drop half of the answer. Callers should be able to ask for a popup in which several reasons can be ticked and unticked, then confirmed together in one answer, in the order in which they are listed. Confirming must need at least one ticked reason, and leaving without confirming still counts as a cancel. Existing callers must keep today's single-tap behaviour without any change.

In the present code, the click handler on each row does everything in one go. It calls onReasonSelected with the position and the row's model, clears the dialog's dismiss listener and dismisses the popup. The first tap is therefore also the last one, and nothing in the handler can hold a choice open while the user considers a second row. Reasons for disliking a news item are not exclusive by nature, so this loses information the user was willing to give.

A concrete case makes the limit clear. Suppose show is called with position 3 and three reasons A, B and C, and the user means C and A. Today the tap on C produces onReasonSelected(3, C) and the popup closes. There is no way to add A, short of opening the popup again and producing a second, separate answer for the same item.

The new behaviour has to be something the caller opts into. The item view factory calls show with exactly three arguments: a position, a model list and a listener. It expects a single tap to finish the job. I therefore add a fourth parameter, onReasonsConfirmListener, which defaults to null, and null means the present behaviour. I also put @JvmOverloads on show, because a default value alone would remove the three-argument method from the bytecode, and any Java caller relies on that method.

The caller also needs a way to receive several models. Adding a method to OnRecommendDislikeListener is the obvious candidate, but every implementer would then have to deal with a callback that most of them never receive. An abstract method would break Kotlin implementers outright, and one with a default body may still break Java implementers, depending on compiler settings. A separate one-method interface avoids both problems. Its presence also serves as the switch, so a caller cannot ask for multiple choice and forget to supply a receiver.

I considered a Boolean flag that would make the popup call onReasonSelected once per ticked row. That reuses the existing interface, but the receiver could not tell whether another reason is still coming. A handler that probably removes the news item on the first call would then get a second call for a position that already means something else. One call with a list is a clearer contract.

The user needs something to press in order to confirm. Turning the cancel button into a confirm button once a row is ticked would save space, but the same view would then change its meaning under the user's finger. I prefer to append a confirm row to llDislike after the reasons and leave tvCancel alone. The row is a TextView built in code, which takes its text colours and text size from the cancel button so that the two look related.

For the label I use android.R.string.ok, since the platform already supplies it in translated form and no new resource is needed. The one drawback is that it follows the system language, so an app that fixes its own language could show a label that does not match. I accept that for now, because a dedicated string can replace it later without touching the logic.

The ticked reasons go into a sorted map from row index to model. Using the index as the key matters because I do not know how the model class defines equality, and two rows with equal content must remain two separate choices. The sorted keys also give the list order that the task asks for, whatever order the user taps in. Storing the models themselves means that a later change to the caller's list cannot shift what gets confirmed.

With the same example and a confirm listener passed in, the tap on C only ticks C, and the tap on A ticks A. Pressing the confirm row then produces onReasonsConfirmed(3, [A, C]), and the popup closes without an onCancel. If the user instead taps B twice, the map is empty again and the confirm row is disabled. Pressing outside the popup at that point reports onCancel(3) through the dismiss listener that show sets on the builder.

A ticked row has to look ticked. I set isSelected, which accessibility services can announce, and give the row a background in solidColor, the skin colour already looked up for the cancel button. I assign a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the row's own background happened to be one, the saved normalBackground would be changed along with it, and unticking the row could not restore it.

The confirm row should be inert until something is ticked, so it starts disabled at reduced alpha, and every toggle updates both properties. For its height I read the layout params of the last row added to llDislike, which keeps the two sizes equal without repeating the dimension lookup. This is safe only when at least one reason has been added. The row is therefore skipped for an empty list, where there would be nothing to confirm anyway, and only the cancel button remains.

Three handlers now have to close the popup without reporting a cancel, namely the cancel tap, the single-choice row tap and the confirm tap. The two existing handlers both contain the pair of calls that clears the dismiss listener and dismisses the popup. I move that pair into one private function, dismissWithoutCancel, and call it from all three. The listener is still invoked before the popup closes, so the order that present receivers observe does not change.

Leaving a multiple-choice popup with rows ticked but not confirmed reports onCancel and nothing else. I considered treating a dismissal with ticked rows as a confirmation, but a stray touch outside the popup would then send feedback the user never approved. The ticked state lives in local variables of populateDislikeItems, which runs on each call to show, so a later popup always starts with no row ticked. This holds even though getInstance probably hands the same dialog object to every caller.

Tests should pin down both modes. Without the fourth argument, one row tap must give exactly one onReasonSelected, no onCancel and a closed popup. With it, taps on the third and first rows followed by confirm must give one call holding the first and third models in that order. Ticking and unticking a row must leave the confirm row disabled and restore the row's background. A dismissal with ticked rows must give only onCancel, and an empty list must add no confirm row.

@@ -4,6 +4,8 @@
  * button and one row per reason model, then any earlier popup is dismissed and a new
  * PopupDialogManager is built and shown. The result goes back through OnRecommendDislikeListener:
  * a row tap reports onReasonSelected, and a cancel tap or any other dismissal reports onCancel.
+ * When show also gets an OnReasonsConfirmListener, row taps only tick or untick reasons, and a
+ * confirm row below them reports all ticked reasons at once through that listener instead.
  * The shared instance from getInstance holds the latest caller's context, which all inflation and
  * resource lookups use, so an instance made with the plain constructor throws on show because
  * mContext is never set.
@@ -11,7 +13,10 @@
 package com.evtanix.android.component.zixun
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,8 @@
         position: Int,
         dislikeContentView: LinearLayout,
         dislikeArray: ArrayList<NewsRecommendDislikeItemModel>,
-        onRecommendDislikeListener: OnRecommendDislikeListener?
+        onRecommendDislikeListener: OnRecommendDislikeListener?,
+        onReasonsConfirmListener: OnReasonsConfirmListener?
     ) {
         val cancelTv = dislikeContentView.findViewById<TextView>(R.id.tvCancel)
         val solidColor: Int = SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_E1)
@@ -54,14 +60,19 @@
         cancelTv.setOnClickListener {
             // The dismiss listener is cleared first so onCancel is reported only once for a tap.
             onRecommendDislikeListener?.onCancel(position)
-            popupManager?.getDialog()?.setOnDismissListener(null)
-            popupManager?.dismiss()
+            dismissWithoutCancel()
         }
 
         val dislikeListLayout = dislikeContentView.findViewById<LinearLayout>(R.id.llDislike)
 
+        // Ticked reasons are keyed by row index, so they are confirmed in list order and two rows
+        // with equal content stay separate choices.
+        val chosenReasons = sortedMapOf<Int, NewsRecommendDislikeItemModel>()
+        val confirmTv =
+            if (onReasonsConfirmListener != null) createConfirmView(cancelTv) else null
+
         // Rows are added in list order; an empty list leaves only the cancel button.
-        dislikeArray.forEach { dislikeItemModel ->
+        dislikeArray.forEachIndexed { index, dislikeItemModel ->
             val itemRootView =
                 LayoutInflater.from(mContext).inflate(
                     R.layout.news_recommend_dislike_dialog_item_layout,
@@ -81,28 +92,103 @@
             val prefixDrawable = getPrefixDrawable(dislikeItemModel.prefixIcon)
             iconView.setImageDrawable(prefixDrawable)
 
-            // Reports the tapped row's model, then clears the dismiss listener before dismissing,
-            // so the same tap does not also report onCancel.
+            // Without a confirm listener the tapped row's model is the whole answer and the popup
+            // closes; with one, the tap only ticks or unticks the row.
+            val normalBackground = itemRootView.background
             itemRootView.setOnClickListener {
-                onRecommendDislikeListener?.onReasonSelected(position, dislikeItemModel)
-                popupManager?.getDialog()?.setOnDismissListener(null)
-                popupManager?.dismiss()
+                if (onReasonsConfirmListener == null) {
+                    onRecommendDislikeListener?.onReasonSelected(position, dislikeItemModel)
+                    dismissWithoutCancel()
+                } else {
+                    val selected = !itemRootView.isSelected
+                    if (selected) {
+                        chosenReasons[index] = dislikeItemModel
+                    } else {
+                        chosenReasons.remove(index)
+                    }
+                    itemRootView.isSelected = selected
+                    // A new ColorDrawable is used because setBackgroundColor could recolor
+                    // normalBackground in place.
+                    itemRootView.background =
+                        if (selected) ColorDrawable(solidColor) else normalBackground
+                    confirmTv?.let { updateConfirmState(it, chosenReasons.isNotEmpty()) }
+                }
             }
 
             dislikeListLayout.addView(itemRootView)
         }
-    }
-
+
+        if (confirmTv != null && dislikeArray.isNotEmpty()) {
+            // The confirm row takes the height of the reason row just above it.
+            val lastRow = dislikeListLayout.getChildAt(dislikeListLayout.childCount - 1)
+            confirmTv.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                lastRow.layoutParams.height
+            )
+            confirmTv.setOnClickListener {
+                onReasonsConfirmListener?.onReasonsConfirmed(
+                    position,
+                    chosenReasons.values.toList()
+                )
+                dismissWithoutCancel()
+            }
+            updateConfirmState(confirmTv, false)
+            dislikeListLayout.addView(confirmTv)
+        }
+    }
+
+    /**
+     * Builds the confirm row for multiple choice; its text follows the look of the cancel button.
+     */
+    private fun createConfirmView(cancelTv: TextView): TextView {
+        return TextView(mContext).apply {
+            setText(android.R.string.ok)
+            gravity = Gravity.CENTER
+            setTextColor(cancelTv.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTv.textSize)
+        }
+    }
+
+    /**
+     * The confirm row can be tapped, and looks so, only while at least one reason is ticked.
+     */
+    private fun updateConfirmState(confirmTv: TextView, hasChosenReason: Boolean) {
+        confirmTv.isEnabled = hasChosenReason
+        confirmTv.alpha = if (hasChosenReason) 1f else 0.4f
+    }
+
+    /**
+     * Closes the popup after a tap that has already been reported; the dismiss listener is cleared
+     * before dismissing, so the same tap does not also report onCancel.
+     */
+    private fun dismissWithoutCancel() {
+        popupManager?.getDialog()?.setOnDismissListener(null)
+        popupManager?.dismiss()
+    }
+
+    /**
+     * Shows the popup for the news item at position. By default one row tap answers and closes it.
+     * Passing onReasonsConfirmListener lets the user tick several reasons and confirm them
+     * together; onReasonSelected is then not called, while onCancel works as before.
+     */
+    @JvmOverloads
     fun show(
         position: Int,
         dislikeArray: ArrayList<NewsRecommendDislikeItemModel>,
-        onRecommendDislikeListener: OnRecommendDislikeListener?
+        onRecommendDislikeListener: OnRecommendDislikeListener?,
+        onReasonsConfirmListener: OnReasonsConfirmListener? = null
     ) {
         val showView =
             LayoutInflater.from(mContext).inflate(R.layout.news_recommend_dislike_dialog_layout,
                 null) as LinearLayout
 
-        populateDislikeItems(position, showView, dislikeArray, onRecommendDislikeListener)
+        populateDislikeItems(
+            position,
+            showView,
+            dislikeArray,
+            onRecommendDislikeListener,
+            onReasonsConfirmListener
+        )
 
         // The earlier popup's dismiss listener is not cleared here, unlike in the tap handlers,
         // before the new popup takes its place.
@@ -164,6 +250,19 @@
         fun onShow(position: Int)
     }
 
+    /**
+     * Receives the answer of a popup in which several reasons can be ticked.
+     */
+    interface OnReasonsConfirmListener {
+        /**
+         * The list holds at least one model and keeps the order in which the reasons are listed.
+         */
+        fun onReasonsConfirmed(
+            position: Int,
+            dislikeItemModels: List<NewsRecommendDislikeItemModel>
+        )
+    }
+
     companion object {
         /**
          * Volatile lets a thread that checks instance outside the lock see the write made inside
